Choosing a new avatar uploads the image immediately. A slip of the finger in the gallery, or a blurred photo, replaces the current avatar without giving the user a chance to stop it.

Show the user the chosen or captured picture first, and upload it only after they confirm. Declining in any way must leave the avatar unchanged and leave no unused picture behind. If the screen is recreated, for example by rotation, while the camera or this confirmation is open, the picture must not be lost: the user should still get to confirm or decline it.

Both ways of choosing an avatar end in the same call. The gallery callback hands its URI to handleImageUriFromGallery, which copies the image into a cache file and calls vm.uploadImage(imageFile) straight after the copy. The camera callback calls vm.uploadImage(it) on pendingPhotoFile as soon as isOk is true. Nothing lies between choosing a picture and sending it, so one wrong tap in the gallery is enough to replace the avatar.

The natural place for a confirmation is the point where both paths hold a finished File. Asking earlier, with the gallery URI, would need a second variant for the camera, which already works with a File. If both paths call one function that takes a File, they behave the same, and vm.uploadImage still receives exactly the File it receives today. The view model does not have to know that a preview exists.

I considered a separate preview screen, but that needs a navigation destination and a layout outside this class. A MaterialAlertDialogBuilder dialog with an ImageView built in code is enough to show one picture and two choices. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated by the system, and they keep the whole change inside the fragment.

Take a picked image with the display name cat.png. Today it is copied to cat.png in the cache directory and uploaded at once. With the preview, the copy happens in the same way, but then the dialog opens with that file. Pressing OK calls vm.uploadImage with the same cat.png File. Pressing Cancel uploads nothing and deletes the cached cat.png.

Declining has to cover more than the negative button, because the back key and a tap outside also close the dialog. AlertDialog reports those through the cancel listener, while the negative button only dismisses the dialog and does not trigger that listener. I therefore attach the same clean-up to both. I deliberately do not use a dismiss listener, because it would also fire after OK and when the fragment closes the dialog itself, and in neither case has the user declined.

Deleting the declined file is safe for the user's own pictures. In the gallery case the file is the copy in the cache directory, so the original in the gallery is untouched. In the camera case it is the file that was created for this one capture. Without the deletion, every rejected photo would stay in the app's storage, although nothing refers to it any more. A confirmed file is not deleted, since the upload probably still reads it after uploadImage returns.

Glide needs some care here. The cache file is named after the display name, and a later pick with the same name overwrites it. Glide identifies a File model by its path by default, not by its content. If the user picks one image.png, declines it and then picks a different image.png, a cached bitmap could show the first picture while the second one would be uploaded. A preview that shows the wrong picture is worse than none, so I skip the memory cache and set DiskCacheStrategy.NONE for this request.

Some files offered as images may not be decodable by Glide. Today such a file is uploaded regardless, and I do not want the preview to become a new filter. The placeholder drawable stays visible in that case, and OK still sends the file. Whatever the upload does with such a file today, it goes on doing.

The preview needs a definite size, because an ImageView without a loaded picture has no height of its own and the dialog would jump once the bitmap arrives. I take half of the shorter screen side, both as the view's minimum height and as the size Glide decodes to. On a screen of 1080 by 2400 pixels that gives 540 in portrait, and it also gives 540 in landscape. Half of the width alone would be 1200 in landscape, which is more than the screen height.

Recreation is the harder part. pendingPhotoFile is only a field, so a fragment recreated while the camera is in front starts with null. The activity result API still delivers the result to the new instance, but pendingPhotoFile?.let then does nothing and the photo is silently lost. The preview would add a second moment with the same weakness, because rotating the device while the dialog is open would drop the chosen picture. A confirmation step that forgets what it is asking about is not finished, so I save both paths in onSaveInstanceState and read them back in onCreate.

onCreate is the right place to restore them, because it runs before any pending activity result is dispatched to the fragment. For the previewed file I also check that it still exists, since the system may clear the cache directory while the app is in the background. If the file is gone, there is nothing to show or upload, and the user simply picks again. I do not apply this check to the camera file, because the result callback already decides with isOk whether there is a photo.

A dialog belongs to the activity window, so it has to be closed in onDestroyView, otherwise the window leaks on rotation. That dismissal leaves previewedAvatarFile set, which is exactly what allows onViewCreated to open the preview again. The same route covers a view that is destroyed and created again within one fragment instance. After OK or a decline the field is null, so no stale preview comes back.

The handling of resultEvent does not need to change. The loading dialog is still driven by what the view model emits, and the only difference is that uploadImage runs from the OK click instead of from the picker callback. By then the preview is on its way out, so the two dialogs do not compete for the user's attention. Several comments say that an image is uploaded right after it is picked or captured, and they have to describe the preview instead.

A test should pin down that neither a picked nor a captured image reaches uploadImage before OK, and that OK passes the same File exactly once. It should also check that the Cancel button and the back key both upload nothing and remove the file. For recreation I would recreate the fragment once with the preview open and expect the preview again, and once between launching the camera and receiving a successful result and expect the photo in the preview. Two different images with the same display name, picked one after the other, are worth a manual check of what the preview shows.

@@ -4,9 +4,10 @@
  * replace the avatar from the gallery or the camera. The view model's accountUser LiveData feeds
  * onUserChanged, which caches isBind and uid, and goToPage reads those values to decide between
  * navigating and asking the view model to request a login. Picked or captured images end up as a
- * File passed to vm.uploadImage. The view model's resultEvent flow drives the blocking loading
- * dialog and the error snackbar. The camera path depends on pendingPhotoFile being set before the
- * capture launches.
+ * File shown in a preview dialog, and only a confirmed one is passed to vm.uploadImage. The view
+ * model's resultEvent flow drives the blocking loading dialog and the error snackbar. The camera
+ * path depends on pendingPhotoFile being set before the capture launches. Both pendingPhotoFile
+ * and previewedAvatarFile are kept in the saved instance state.
  */
 package com.tornevia.android.emoticon.ui.account
 
@@ -47,6 +48,8 @@
 import java.io.IOException
 import android.database.Cursor
 import android.os.ParcelFileDescriptor
+import android.widget.ImageView
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class AccountFragment : Fragment() {
     /**
@@ -80,9 +83,15 @@
 
     /**
      * Holds the file the camera app writes into. takePicture sets it before launching the capture
-     * so the result callback knows which file to upload.
+     * so the result callback knows which file to preview.
      */
     private var pendingPhotoFile: File? = null
+
+    /**
+     * The image waiting for the user's decision in the preview dialog, or null when there is none.
+     */
+    private var previewedAvatarFile: File? = null
+    private var avatarPreviewDialog: AlertDialog? = null
 
     /**
      * GetContent delivers null when the user backs out, and in that case nothing happens.
@@ -90,7 +99,7 @@
     private val getGalleryImageContent =
         registerForActivityResult(ActivityResultContracts.GetContent()){ uri ->
             uri?.let {
-                // call this to upload image
+                // call this to copy the image and preview it
                 handleImageUriFromGallery(uri)
             }
         }
@@ -103,11 +112,21 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()){ isOk ->
             if(isOk) {
                 pendingPhotoFile?.let {
-                    // call this to upload image
-                    vm.uploadImage(it)
+                    // call this to preview the photo before it is uploaded
+                    showAvatarPreview(it)
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera result can reach a recreated fragment, whose callback still needs the file.
+        pendingPhotoFile = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { File(it) }
+        // The system may have cleared the cache dir meanwhile, and then there is nothing to show.
+        previewedAvatarFile = savedInstanceState?.getString(KEY_PREVIEWED_AVATAR)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,6 +225,21 @@
                 }
             }
         }
+        // A preview that was open when the previous view was destroyed is opened again.
+        previewedAvatarFile?.let { showAvatarPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoFile?.absolutePath)
+        outState.putString(KEY_PREVIEWED_AVATAR, previewedAvatarFile?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        // previewedAvatarFile stays set, so onViewCreated can open the preview again.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -313,7 +347,7 @@
             LogUtil.d("REQUEST_IMAGE_PICK", "count is 0")
             returnCursor.close()
         } else {
-            // copy the picked image into the cache dir under its display name, then upload it
+            // copy the picked image into the cache dir under its display name, then preview it
             val nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
             returnCursor.moveToFirst()
             // The display name comes from the content provider and is used as the cache file name.
@@ -335,10 +369,53 @@
             }
             // The descriptor and both streams are closed once the copy ends, also when it fails.
             pfd.use { inputStream.use { FileOutputStream(imageFile).use { outputStream -> inputStream.copyTo(outputStream) } } }
-            // The upload runs only after the copy completes. A later pick with the same display
+            // The preview opens only after the copy completes. A later pick with the same display
             // name overwrites this cache file.
-            vm.uploadImage(imageFile)
-        }
+            showAvatarPreview(imageFile)
+        }
+    }
+
+    /**
+     * Shows the image that would become the avatar. Only the positive button uploads it. The
+     * negative button, the back key and a tap outside the dialog all drop it.
+     */
+    private fun showAvatarPreview(imageFile: File) {
+        avatarPreviewDialog?.dismiss()
+        previewedAvatarFile = imageFile
+        // Half of the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(requireContext()).apply { minimumHeight = previewSize }
+        // Different images can share one cache file name, so Glide must not reuse an older bitmap.
+        Glide.with(requireContext())
+            .load(imageFile)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.image_placeholder)
+            .override(previewSize)
+            .into(preview)
+        avatarPreviewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                previewedAvatarFile = null
+                vm.uploadImage(imageFile)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropAvatarPreview(imageFile) }
+            .setOnCancelListener { dropAvatarPreview(imageFile) }
+            .show()
+    }
+
+    /**
+     * Deletes the app's own copy or capture. The original in the gallery is not touched.
+     */
+    private fun dropAvatarPreview(imageFile: File) {
+        previewedAvatarFile = null
+        imageFile.delete()
+    }
+
+    companion object {
+        private const val KEY_PENDING_PHOTO = "pending_photo"
+        private const val KEY_PREVIEWED_AVATAR = "previewed_avatar"
     }
 
 }
